When the member check fails or the server demands a choice that the local lists cannot offer, the unbind dialog misleads the user or leaves them stuck. The reason for a failed member check is never shown, and a failed check can still be presented as no other active members or as changed members. A forced choice with an empty list gives no way to refresh, and a forced replacement can still be described as unbinding the last machine. The dialog should give the real cause, claim only what is known, always offer a refresh in these cases, and show when any refresh is running.

The dialog receives membersError as a nullable string, but the branch that handles it only tests it against null. An owner then gets the generic device_members_retry_message and a refresh button, and the string itself goes nowhere. A lost connection and a refused request look identical, although the caller has already supplied the distinction. The type and name suggest text meant for people, so I intend to display it as it arrives, in the error colour, right after the generic prompt. Whether every caller fills it with readable text is still to be checked.

The second problem is a false statement. In the transfer section an empty candidates list always produces device_no_other_active_members. That is right after a successful check, but the same list can be empty because the check failed, and then nobody knows whether other members exist. The user reads a request to retry loading members and, just below it, a claim that there are none. The heirGone warning has the same flaw: if a failed refresh leaves the list empty, an earlier pick counts as gone and the dialog says the members changed, which nothing has established.

Both come from treating an empty list as an answer, so I want one name for the state where it is not: membersUnknown, true when candidates is empty and membersError is set. I considered testing membersError alone, but that is too broad. If an error arrives while candidates still has entries, and the picked member is not among them, the pick really is missing from what is displayed, and the warning explains why no radio is selected. Requiring the empty list as well keeps the warning there.

The third problem is a dead end. The comments beside needsReplacement and needsTransfer already admit that a forced choice with an empty list leaves Confirm disabled. With forceTransferSelection set, no candidates and no membersError, the section states that there are no other active members and offers nothing to press. With forceReplacementSelection set and otherDevices empty, the replacement section offers a refresh only if replacementRefreshRequired is also true. Cancelling is then about all that is left, though onRefresh is at hand and is the natural way to bring the local lists closer to what the server believes.

So the refresh button should also appear in those two cases. For members it belongs with the no-other-members text, under the condition that the list is empty and not unknown. When it is unknown, the retry branch above already has its own button: needsTransfer implies isOwner, and both places exclude isCheckingMembers, so there is exactly one member refresh button in either state. For machines, the condition becomes replacementRefreshRequired or an empty otherDevices. Enabling Confirm instead would be wrong, since it would send no choice after the server asked for one.

The opening message has a related contradiction. It picks device_unbind_last_message whenever the machine is current and otherDevices is empty, even when a replacement is being forced. The dialog then calls this the last machine and asks for its successor in the same view. Testing isCurrent together with !needsReplacement settles it. Without the force flag, needsReplacement for a current machine is simply whether otherDevices has entries, so the ordinary last-machine case reads exactly as before. Only the forced case moves to device_unbind_current_message.

Take an owner with candidates empty, forceTransferSelection true and membersError equal to "Connection timed out". Under the present lines the dialog has the retry prompt, the refresh button, the transfer heading and the no-other-members text, and the words "Connection timed out" appear nowhere. Under the new lines the prompt is followed by "Connection timed out", then the button and the heading, with no claim about members. If membersError is null instead, the claim stays and a refresh button joins it.

Now take a current machine with otherDevices empty, forceReplacementSelection true and replacementRefreshRequired false. Today the user sees the last-machine message, the replacement heading and its explanation, no rows and no refresh button. Afterwards the message is the ordinary current-machine one and the section ends with a button labelled device_refresh_list. I leave the device_replacement_invalid warning on its existing condition, because an empty list does not by itself mean that an earlier pick became invalid.

With refresh offered in three places, I would rather have one small private composable than three copies of the button. It takes the idle label, stays disabled while isRefreshing is true and switches to device_refreshing_list in that time. The machine button behaves this way already; the member button only greys out, so it gains the progress label. No new text resources are needed, which keeps translations out of this. The wording of device_refreshing_list should be checked to make sure it reads well for members too.

A Compose UI test should pin down the two examples above, plus the successful empty check, where the no-members text and one member refresh button appear together. It should cover a pick that vanishes both with an error and an empty list, where no changed-members warning appears, and with an error and remaining candidates, where it does. It should also confirm that an unforced current machine with no others keeps the last-machine message, that a non-owner never sees membersError, and that every refresh button is disabled while isRefreshing is true.

@@ -73,6 +73,9 @@
     // Non-owners never need a transfer, even when forced. An owner with no candidates needs one
     // only when forced; Confirm then stays disabled because no heir can be picked.
     val needsTransfer = isOwner && (candidates.isNotEmpty() || forceTransferSelection)
+    // An empty list after a failed check says nothing about who is there, so the texts below must
+    // not claim that members are missing or have changed.
+    val membersUnknown = candidates.isEmpty() && membersError != null
     // A choice made before a refresh counts only while it is still in the refreshed list.
     val replacementGone = replacementId != null && otherDevices.none { it.id == replacementId }
     val heirGone = heirId != null && candidates.none { it.userDeviceId == heirId }
@@ -101,7 +104,9 @@
                     text = when {
                         // This check must come before the general current case, or a current
                         // machine with no others would get the ordinary current-machine message.
-                        isCurrent && otherDevices.isEmpty() -> stringResource(R.string.device_unbind_last_message)
+                        // A forced replacement means the server still expects another machine, so
+                        // an empty local list does not make this one the last.
+                        isCurrent && !needsReplacement -> stringResource(R.string.device_unbind_last_message)
                         isCurrent -> stringResource(R.string.device_unbind_current_message)
                         else -> stringResource(R.string.device_unbind_named_message, device?.name.orEmpty())
                     },
@@ -119,22 +124,22 @@
                     }
                 } else if (isOwner && membersError != null) {
                     // The retry prompt is shown only to owners, matching needsTransfer, which is
-                    // false for everyone else.
+                    // false for everyone else. The cause given by the caller follows it.
                     Text(stringResource(R.string.device_members_retry_message), color = onSurfaceVariant)
-                    // The button is disabled while refreshing, so repeated taps do not call
-                    // onRefresh again until isRefreshing clears.
-                    TextButton(onClick = onRefresh, enabled = !isRefreshing) {
-                        Text(stringResource(R.string.device_refresh_members))
-                    }
+                    Text(membersError, color = MaterialTheme.colorScheme.error)
+                    UnbindRefreshButton(R.string.device_refresh_members, isRefreshing, onRefresh)
                 }
                 if (needsTransfer && !isCheckingMembers) {
                     Text(stringResource(R.string.device_transfer_required), style = MaterialTheme.typography.labelLarge)
-                    if (candidates.isEmpty()) {
+                    // Without an heir to pick, Confirm stays disabled, so a refresh is offered as
+                    // the way out. After a failed check the retry prompt above already has one.
+                    if (candidates.isEmpty() && !membersUnknown) {
                         Text(stringResource(R.string.device_no_other_active_members), color = onSurfaceVariant)
+                        UnbindRefreshButton(R.string.device_refresh_members, isRefreshing, onRefresh)
                     }
                     // This warning appears with the list; the stale member's radio shows
                     // unselected because validHeir, not heirId, is passed.
-                    if (heirGone) {
+                    if (heirGone && !membersUnknown) {
                         Text(stringResource(R.string.device_members_changed), color = MaterialTheme.colorScheme.error)
                     }
                     MemberChoices(
@@ -160,16 +165,10 @@
                             onClick = { replacementId = other.id },
                         )
                     }
-                    // The refresh button appears only when the caller asks for it, and its label
-                    // switches to the refreshing text while a refresh runs.
-                    if (replacementRefreshRequired) {
-                        TextButton(onClick = onRefresh, enabled = !isRefreshing) {
-                            Text(
-                                stringResource(
-                                    if (isRefreshing) R.string.device_refreshing_list else R.string.device_refresh_list,
-                                ),
-                            )
-                        }
+                    // The refresh button appears when the caller asks for it, and also when a
+                    // forced choice has no machine to pick, which would otherwise be a dead end.
+                    if (replacementRefreshRequired || otherDevices.isEmpty()) {
+                        UnbindRefreshButton(R.string.device_refresh_list, isRefreshing, onRefresh)
                     }
                 }
                 // A failed unbind is shown inside the dialog, so the user can change the choices
@@ -215,3 +214,18 @@
         },
     )
 }
+
+/**
+ * Refresh button for the lists in the dialog. While a refresh runs it shows the refreshing text
+ * and is disabled, so repeated taps do not call onRefresh again until isRefreshing clears.
+ */
+@Composable
+private fun UnbindRefreshButton(
+    idleLabel: Int,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
+    TextButton(onClick = onRefresh, enabled = !isRefreshing) {
+        Text(stringResource(if (isRefreshing) R.string.device_refreshing_list else idleLabel))
+    }
+}
